The save-validation tests for the cash box record form can pass without save doing anything. In the amount loop, "-1" and "1.2.3" expect the same message. A dialog left open from the "-1" attempt therefore satisfies the "1.2.3" check even if save ignored that input. The refusals also never check that the form stayed open. Only one check, after all the attempts, shows that nothing was stored. Each refused save should be shown to open its own dialog with the expected text, leave the form open and store no record.

In the test for refused saves, each attempt is a click on btn_save followed by an assertEquals on dialogMessage(). That helper probably reports the most recent dialog. If a save opens no dialog at all, the one from the previous attempt is still read. The amount loop is the weak spot: "-1" and "1.2.3" both expect "金額 只可輸入非負數". The second pass can therefore succeed on the dialog the first pass opened.

The lone assertNull(saved(TABLE, 1)) after the loop does not close that gap. A save that returned early without validating, showing nothing and storing nothing, passes both the message check and the null check. No check covers the form itself either. A refusal that also finished the activity would go unnoticed until the final spaces-only save, where isFinishing is expected to be true anyway.

Here is a concrete case. With the present lines, suppose save silently ignores "1.2.3". The loop's second assertEquals still reads "金額 只可輸入非負數" from the "-1" dialog, and the later assertNull sees nothing under id 1, so the test passes. With the new lines, the second attempt compares the dialog shown after clicking with the one returned by the "-1" attempt. They are the same object, so assertNotSame fails and names "1.2.3". For "-1" itself, the previous dialog is the end-before-start one, so a genuine new refusal passes as before.

The test for saving before the choices load already guards against exactly this. It keeps listsFailed and asserts that the dialog after save is not the same one. I want that guard on every refused save. Rather than copy the four assertions into each place, I put them in one helper next to pick, called saveRefused. It clicks save, takes the new dialog, asserts it differs from the dialog passed in, compares its text, asserts the detail is not finishing and asserts nothing is stored under id 1. It returns the new dialog so the next attempt can be compared against it. The input being tried goes in as the assertion message, which keeps the existing habit of naming the input that broke.

The first attempt in the refusal test, the end date a day before today, probably has no earlier dialog. Passing null as the previous dialog then only demands that some dialog is showing, since assertNotSame against null fails only when dialog() itself gives null. The loop chains each refusal into the next, so "1.2.3" is compared with the "-1" dialog. The saveBefore test passes listsFailed and now also gets the check that the form stays open. I reword its comment because the assertion it described moves into the helper.

The helper is an instance method, not static like pick. That is because dialog(), dialogMessage() and saved() are only called from test methods here and may well be instance members of the base case. saved() is already called without a throws clause, so the helper needs none. The only new import is assertFalse. assertNotSame and assertNull are already imported and keep their use inside the helper.

Some things stay as they are. The final spaces-only save still expects the detail to finish and the amount to be stored as null. The dialog from the "1.2.3" refusal being still open does not matter there, because no message is read. Every expected text is unchanged. No existing check is dropped. The assertNull after the loop is now made after each attempt instead of once at the end, which is stricter.

One assumption still has to hold in practice: a refused save leaves the form open. For the choices-not-loaded case, that relies on the list-load error dialog not finishing the activity on its own before anyone dismisses it. Nothing in the test clicks that dialog, so isFinishing should still be false when save is refused.

@@ -8,6 +8,7 @@
 package com.selretix.app.DrivingRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,21 @@
         deliverResult(detail, request, picker);
     }
 
+    /**
+     * Clicks save and checks that it was refused: a dialog other than shownBefore opens with the
+     * message, the form stays open and nothing is stored under the first new id. The input is the
+     * assertion message, so a failure names it. Returns the new dialog for the next refusal.
+     */
+    private AlertDialog saveRefused(CashBoxRecordDetailActivity detail, AlertDialog shownBefore, String input, String message) {
+        click(detail, R.id.btn_save);
+        AlertDialog refusal = dialog();
+        assertNotSame(input, shownBefore, refusal);
+        assertEquals(input, message, dialogMessage());
+        assertFalse(input, detail.isFinishing());
+        assertNull(input, saved(TABLE, 1));
+        return refusal;
+    }
+
     @Test
     public void overviewByCashBoxOrBusListsTheRecordsOfOneUntilBack() {
         // login returns this screen, which opens on the cash box overview with three rows.
@@ -187,11 +203,9 @@
         // The dialog from the failed list load is kept so the next check can tell that save opened
         // a new one.
         AlertDialog listsFailed = dialog();
-        click(detail, R.id.btn_save);
-        assertNotSame(listsFailed, dialog());
-        assertEquals(string(R.string.error_occurred) + "\n" + string(R.string.please_try_again), dialogMessage());
-        // Nothing is stored under the first new id, so save made no record.
-        assertNull(saved(TABLE, 1));
+        // Save must open a new dialog with the generic error, keep the form open and store nothing
+        // under the first new id.
+        saveRefused(detail, listsFailed, "choices not loaded", string(R.string.error_occurred) + "\n" + string(R.string.please_try_again));
     }
 
     @Test
@@ -200,18 +214,16 @@
         select(detail, R.id.spinner_ended, 1);
         // An end date one day before today must be refused against the form's start.
         pickDate(detail, R.id.et_endDate, LocalDate.now().minusDays(1));
-        click(detail, R.id.btn_save);
-        assertEquals("結束時間 不可早於 開始時間", dialogMessage());
+        // Null as the earlier dialog only asks that save opens one.
+        AlertDialog refusal = saveRefused(detail, null, "end date", "結束時間 不可早於 開始時間");
 
         pickDate(detail, R.id.et_endDate, LocalDate.now());
-        // -1 is negative and 1.2.3 is not a number. The amount string is passed as the assertion
-        // message, so a failure names the input that broke.
+        // -1 is negative and 1.2.3 is not a number. Both give the same text, so each must open its
+        // own dialog; otherwise the dialog left from -1 would pass for 1.2.3 even if save ignored it.
         for (String amount : new String[] {"-1", "1.2.3"}) {
             type(detail, R.id.et_amount, amount);
-            click(detail, R.id.btn_save);
-            assertEquals(amount, "金額 只可輸入非負數", dialogMessage());
+            refusal = saveRefused(detail, refusal, amount, "金額 只可輸入非負數");
         }
-        assertNull(saved(TABLE, 1));
 
         // Spaces only are no amount.
         type(detail, R.id.et_amount, "  ");
